Every test in this class opens the combo package with the same end date, so the owned-package check cannot tell an expiry label built from the package's end date from one that is fixed text. The tests also prove the refund-policy link only for a package that is already owned, although that policy matters most to someone who has not bought yet. I want the tests able to choose the end date, with a case for a second date. I also want the refund-policy link and the mock-test count checked for an unbought package, with all existing checks kept.

Today open(int activeStatus) builds one intent and varies only KeyActiveStatus. The end date "2030-12-31 23:59:59" is written twice inside it, once through ots.setEndDate and once as the "endDate" extra. The owned test then expects "Expires 31 Dec 2030". Because only one date ever reaches the activity, that assertion would also pass if the expiry TextView were filled with a constant string that happens to match. One date cannot show that the activity reads the date it was handed.

I want open to take the end date as an option, not to get a second hard-coded copy. Keeping open(int) as a thin overload that passes a named default keeps the three existing call sites unchanged. The new open(int, String) puts the date into both the OtsItem and the extra. This matters because the comment on those lines says the two must agree, and a test that set only one of them would be probing an inconsistent state no real caller produces. The comment that names "Expires 31 Dec 2030" is only true for the default now, so it needs to say so.

The date option needs a case that uses it. A second owned package opened with "2031-03-15 10:00:00" should read "Expires 15 Mar 2031". Under the current single-date setup, the only observable input is "2030-12-31 23:59:59" giving "Expires 31 Dec 2030". With the option, the same activity given "2031-03-15 10:00:00" must give "Expires 15 Mar 2031", or the label is not coming from the package. I chose a two-digit day on purpose. The existing expectation shows day 31 as "31" and the month as a three-letter abbreviation, but it says nothing about whether a single-digit day would be padded. A date like the 5th would make the test rest on a guess about padding. The time part differs from the default as well, which checks that only the date portion is rendered. The new case waits through ApiScreens.until for linearStart like the others, so it reads the view after the screen has loaded. It also asserts that expires is visible and buy_now is gone, which keeps it consistent with the owned contract.

The other gap is the refund policy. refundPolicyOpensTheBundledPage opens with status 1 only. A buyer reads a refund policy before paying, so the unbought screen is where the link matters most. Nothing in the class shows that the FAQ menu item works when KeyActiveStatus is 0. It is possible the options menu is built differently depending on the purchase state, and the tests would not notice.

I do not want to copy the six-step refund check into a second test. I will move the body into a private helper that takes the activity. The existing test calls it with open(1) and the new test calls it with open(0). The helper keeps every assertion: the started intent is non-null, it targets WebViewActivity, its "URL" extra is "file:///android_asset/Refund-Policy.html", and the asset actually opens. The comment about clickMenuItem moves into the helper with the call it explains. The helper is declared throws Exception because ctx.getAssets().open throws an IOException. That matches the test methods.

For the unbought test I also want the mock-test count asserted. The owned test expects videoTxt to read "1\nMock test". The package contains one mock test whatever its purchase state, so the same text should appear when status is 0. As it stands, the unbought test only checks the visibility of buy_now and expires, so a screen that left the count blank before purchase would pass. Adding the assertion sharpens the case without loosening anything.

There is an alternative the code suggests. I could vary the date by editing the constant in place and duplicating the owned test. That still leaves each run with a single date and does not give the tests a way to choose. Another option is a builder-style set of extras, but only one extra besides the status needs to vary. A second parameter is the smallest change that fits how open is already called.

The file header says open varies only KeyActiveStatus, and that stops being true. I will reword it to say the end date can also be chosen. The sentence about the tap and the refund link stays accurate, because both are still checked.

Some edge cases I am leaving alone. I will not try a past end date, because nothing in these lines says what the activity should show for an expired package. Asserting that would mean inventing behaviour. The backend lookup stays the same: the stream still filters for package "51", and get() still fails inside open when that row is missing, so the new overload inherits that failure.

What the new tests pin down is this. The expiry label follows the end date the activity receives. An owned package with a different date still hides Buy now. The unbought screen still shows the single mock test. The refund-policy link opens the same bundled page whether or not the package is owned. Every existing assertion stays in place, and the three original tests keep their names and inputs.

@@ -1,7 +1,8 @@
 /*
  * Launches ComboOtsActivity with combo package 51 fetched from the test backend and the extras
- * open() builds, varying only KeyActiveStatus. Status 1 is expected to show the expiry date and
- * hide Buy now, and status 0 to show Buy now and hide the expiry. Each test waits through
+ * open() builds, varying KeyActiveStatus and, when a test chooses one, the package's end date.
+ * Status 1 is expected to show the expiry date and hide Buy now, and status 0 to show Buy now and
+ * hide the expiry. Each test waits through
  * ApiScreens.until for the test row that loads after launch. The tests then check where that row's
  * tap leads and where the FAQ menu item's refund-policy link points.
  */
@@ -35,19 +36,27 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
 
+    /** The end date open(int) passes when a test does not choose one. */
+    private static final String DEFAULT_END_DATE = "2030-12-31 23:59:59";
+
     /** As ComboPackageFragment opens the NEET Starter row of the combo list (OTSFragment, given status). */
     private ComboOtsActivity open(int activeStatus) throws Exception {
+        return open(activeStatus, DEFAULT_END_DATE);
+    }
+
+    /** As open(int), with the given end date in both the OtsItem and the "endDate" extra. */
+    private ComboOtsActivity open(int activeStatus, String endDate) throws Exception {
         String user = TestBackend.signIn("9820000001");
         // Keeps the listed row whose package id is "51"; get() throws when the server lists no
         // such row, failing the test inside open().
         ComboList combo = Class24App.getInstance().getApiService().getComboPackageData(Constants.ACCESS_TOKEN, user, "", "51")
                 .execute().body().getList().stream().filter(c -> "51".equals(c.getDlbPkgId())).findFirst().get();
         OtsItem ots = new OtsItem();
-        // The same end date goes into the OtsItem and the "endDate" extra; the owned test expects
-        // it rendered as "Expires 31 Dec 2030".
-        ots.setEndDate("2030-12-31 23:59:59");
+        // The same end date goes into the OtsItem and the "endDate" extra; with the default the
+        // owned test expects it rendered as "Expires 31 Dec 2030".
+        ots.setEndDate(endDate);
         Intent intent = new Intent(ctx, ComboOtsActivity.class).putExtra("model", combo).putExtra("ots", ots).putExtra("color", 1)
-                .putExtra("KeyActiveStatus", activeStatus).putExtra("fromScreen", "OTSFragment").putExtra("endDate", "2030-12-31 23:59:59");
+                .putExtra("KeyActiveStatus", activeStatus).putExtra("fromScreen", "OTSFragment").putExtra("endDate", endDate);
         return Robolectric.buildActivity(ComboOtsActivity.class, intent).setup().get();
     }
 
@@ -71,16 +80,40 @@
     }
 
     @Test
+    public void ownedPackageShowsTheEndDateItWasGiven() throws Exception {
+        // A second date guards against an expiry label that is fixed rather than taken from the
+        // package's end date.
+        ComboOtsActivity a = open(1, "2031-03-15 10:00:00");
+        ApiScreens.until(() -> a.findViewById(R.id.linearStart));
+        assertEquals("Expires 15 Mar 2031", ((TextView) a.findViewById(R.id.expires)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.expires).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buy_now).getVisibility());
+    }
+
+    @Test
     public void unboughtPackageOffersBuyNow() throws Exception {
         ComboOtsActivity a = open(0);
         ApiScreens.until(() -> a.findViewById(R.id.linearStart));
+        // The package holds one mock test whether or not it has been bought.
+        assertEquals("1\nMock test", ((TextView) a.findViewById(R.id.videoTxt)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buy_now).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.expires).getVisibility());
     }
 
     @Test
     public void refundPolicyOpensTheBundledPage() throws Exception {
-        ComboOtsActivity a = open(1);
+        assertRefundPolicyOpens(open(1));
+    }
+
+    @Test
+    public void refundPolicyIsOfferedBeforeBuying() throws Exception {
+        // The policy matters most to someone deciding whether to buy, so the unbought package
+        // must offer the same link.
+        assertRefundPolicyOpens(open(0));
+    }
+
+    /** Taps the FAQ menu item and checks that it opens the bundled refund-policy page. */
+    private void assertRefundPolicyOpens(ComboOtsActivity a) throws Exception {
         // clickMenuItem runs the options-menu handler directly, without opening the menu.
         shadowOf(a).clickMenuItem(R.id.action_faq);
         Intent next = shadowOf(a).getNextStartedActivity();
